The service management tab is shown or hidden only once, when the main screen sets up its views, based on whether the logged-in customer is assigned to any merchant. If that changes while the screen is alive, the tab stays as it was. A customer who gains a merchant cannot reach service management without restarting. One who loses all merchants still sees the tab and can keep the old page open. The tab should follow the customer's current dealer status whenever the screen comes back to the foreground. If the tab disappears while open, the user should land on the shop mall.

Today the only place that decides whether the service management tab exists is a single line in `setupViews`: `serviceManagementTab.setVisibility(isDealer() ? View.VISIBLE : View.GONE)`. `setupViews` runs once from `onCreate`, so the answer is frozen at creation time. `isDealer()` reads `app.customer.getMerchantIdList()`, and that object lives on the application, not on this activity. It can be replaced or updated while this screen is in the back stack. The user may go to `MainChangeActivity` through the "my car" tab, or open other screens from the personal center. `initData` also calls `app.syncUser()` immediately after `setupViews`, and that call probably refreshes the customer data asynchronously. So the visibility can be decided on data that is already about to change.

Two wrong outcomes follow. Take a customer whose merchant list is empty when the activity is created. `isDealer()` is false and the tab is `GONE`. If the list later becomes something like one merchant id, `isDealer()` would return true, but nothing asks it again. The tab stays hidden until the activity is recreated. The reverse case is worse. A dealer with a non-empty list opens service management, so `serviceManagementFragment` is created and shown. The list then becomes empty. The tab stays visible and checked, and the fragment keeps showing merchant data the user no longer belongs to.

The fix is to re-evaluate dealer status each time the screen returns to the foreground, and to react to both transitions. Whether to hide or show the radio button is just `isDealer()` again. The extra work is for the case where the user stops being a dealer. If the service management tab is the checked one, hiding its button is not enough: the `RadioGroup` would still report it as checked and the fragment would still be on screen. So I switch to the shop mall tab first. I do that with `shopMallTab.setChecked(true)`, the same call `initData` uses. The group unchecks the service tab and fires `onCheckedChanged` with `R.id.main_tab_shop_mall`, and the existing `showFragment` hides the service fragment and shows or adds the shop mall one. I do not need a new path for switching pages.

After switching, I drop the service management fragment entirely rather than leaving it hidden. `showFragment` keeps fragments around so each tab keeps its state. For a dealer who loses their merchants, that retained state is exactly what should not come back. If they become a dealer again, perhaps for different merchants, a fresh `ServiceManagementFragment` is the safer start. Setting `serviceManagementFragment` to null makes `onCheckedChanged` construct a new one on the next visit, because it already has the `if (serviceManagementFragment == null)` branch. I also clear `currentFragment` if it still points at the dropped fragment. Otherwise a later `showFragment` would try to `hide` a removed fragment, and the `fragment == currentFragment` early return could misfire. After the tab switch `currentFragment` is normally the shop mall fragment already, so this is only a safety net.

I considered adding a simple `transaction.hide` and leaving the fragment in place, which the existing structure suggests. I rejected it because it keeps stale data alive. I also considered a guard in `onCheckedChanged` that refuses the service tab when `isDealer()` is false. That only stops future selections and does nothing for a page that is already open, so it does not address the visible problem.

For where to run the check, `onResume` is the obvious candidate, but this code commits fragment transactions. In the support library, committing from `onResume` can hit the "after onSaveInstanceState" state check, for example when returning with a result. `FragmentActivity` provides `onResumeFragments()` for this purpose: it runs after the fragment manager has been resumed. Since `getSupportFragmentManager()` is already used here, the base class is a `FragmentActivity` descendant and the hook is available. `onResumeFragments` also runs after `onCreate`, so `tabGroup` and the tab buttons are always set by then.

I keep one helper for the whole rule and call it from two places. `setupViews` calls it instead of the current one-liner, and the new `onResumeFragments` override calls it. In `setupViews` the call sits exactly where the old line was, before `setOnCheckedChangeListener`. On first creation `serviceManagementFragment` is null, so the drop step does nothing and the only effect is the visibility. That matches today's behaviour for a fresh start. In the unlikely case that the layout pre-checks the service tab for a non-dealer, the switch to shop mall would happen before the listener is attached. `initData` then explicitly shows the shop mall page anyway.

The removal goes through `getSupportFragmentManager().beginTransaction().remove(...).commit()`. I do not test `isAdded()` first. `showFragment` commits asynchronously, so a fragment whose add is still pending reports not-added. Skipping the removal in that case would let the pending add land afterwards and leave an orphan. Transactions run in commit order, so an unconditional remove after the add is correct. A non-null `serviceManagementFragment` always went through `showFragment`, so there is always an add in front of it.

There is also a likely interaction with state restoration. After recreation, the radio buttons probably restore their own checked state in `onRestoreInstanceState`, which runs before `onResumeFragments`. If a former dealer had the service tab checked before recreation, the restored check would reopen that page. The new hook then runs and moves the user to the shop mall. That ordering works in our favour and should be confirmed on a device.

The second transition needs no fragment work. When `isDealer()` turns true, the helper makes the button `VISIBLE` and returns. The user sees the tab and can tap it, and `onCheckedChanged` creates the fragment on demand as it does now.

Running the helper on every resume is cheap. It is one list-emptiness check, a visibility set and, at most, one fragment removal. When nothing changed for a dealer it only re-sets `VISIBLE`. For a non-dealer with no service fragment it only re-sets `GONE` and reads the checked id.

Concretely, take a customer whose `getMerchantIdList()` returns a list with one id. They open service management, switch to `MainChangeActivity`, and their list becomes empty before they return. Under the present code they come back to a visible, checked service tab still showing the old page. Under the new code `onResumeFragments` runs, `isDealer()` is false, the tab goes `GONE`, and the checked id equals `R.id.main_tab_service_management`, so the shop mall tab gets checked and its page is shown. The service fragment is then removed and the field set to null. Take a second customer whose list is null at creation and gains a merchant later. Today their tab stays `GONE`; after the change it becomes `VISIBLE` on the next resume.

A test should pin down four things with a controllable `app.customer`. Losing dealer status while on the service tab leaves the shop mall checked and `serviceManagementFragment` absent from the fragment manager. Losing it while on personal center keeps personal center checked and only hides the tab. Gaining dealer status shows the tab. Re-entering the tab after losing and regaining dealer status yields a new fragment instance rather than the old one.

Callers are unaffected. The login flow navigates here with `navigateTo(MainBusinessUsersActivity.class)` as before, and no public or package-level name changes. The `isDealer` comment gains a sentence saying it is now consulted on every resume, so it no longer implies a one-time decision.

@@ -43,6 +43,7 @@
 
 	/**
 	 * A user assigned to one or more merchants is a dealer and gets the service management tab.
+	 * The customer data may change while this screen lives, so this is asked again on every resume.
 	 */
 	final boolean isDealer() {
 		return app.customer != null && app.customer.getMerchantIdList() != null
@@ -56,7 +57,7 @@
 		serviceManagementTab = (RadioButton) findViewById(R.id.main_tab_service_management);
 		personalCenterTab = (RadioButton) findViewById(R.id.main_tab_personal_center);
 
-		serviceManagementTab.setVisibility(isDealer() ? View.VISIBLE : View.GONE);
+		updateServiceManagementTab();
 		tabGroup.setOnCheckedChangeListener(this);
 		findViewById(R.id.main_tab_my_car).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -73,6 +74,38 @@
 		shopMallTab.setChecked(true);
 		// A tab already checked in the layout fires no change, so the first page is shown here.
 		onCheckedChanged(tabGroup, R.id.main_tab_shop_mall);
+	}
+
+	/**
+	 * Shows the service management tab only while the user is a dealer. When the user is no longer
+	 * one, the tab is hidden, the shop mall is shown instead if the tab was open, and the page is
+	 * dropped so that a later dealer session starts with fresh data.
+	 */
+	private void updateServiceManagementTab() {
+		boolean dealer = isDealer();
+		serviceManagementTab.setVisibility(dealer ? View.VISIBLE : View.GONE);
+		if (dealer) {
+			return;
+		}
+		if (tabGroup.getCheckedRadioButtonId() == R.id.main_tab_service_management) {
+			shopMallTab.setChecked(true);
+		}
+		dropServiceManagementFragment();
+	}
+
+	/**
+	 * Removes the service management page so that the next visit creates a new one. The removal is
+	 * committed even if the add is still pending, since transactions run in commit order.
+	 */
+	private void dropServiceManagementFragment() {
+		if (serviceManagementFragment == null) {
+			return;
+		}
+		getSupportFragmentManager().beginTransaction().remove(serviceManagementFragment).commit();
+		if (currentFragment == serviceManagementFragment) {
+			currentFragment = null;
+		}
+		serviceManagementFragment = null;
 	}
 
 	/**
@@ -146,4 +179,15 @@
 		initData();
 	}
 
+	/**
+	 * The customer may gain or lose merchants while this screen is in the background, so the
+	 * service management tab is brought in line on every return. Fragment transactions are safe
+	 * here, unlike in onResume.
+	 */
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		updateServiceManagementTab();
+	}
+
 }
